The row binding for VPN list items treats the favorite star as mandatory. Binding any item_vpn view that lacks img_vpn_favorite fails with a missing-view exception. That rules out a layout variant for the same resource without a favorite star, such as a compact picker row or a different configuration, even though the flag and country name are all such a row needs.

Callers should be able to say, when inflating or binding, that the favorite icon is optional. In that case the binding should still be built and should report whether the icon is present. The current strict behaviour must stay the default.

Today bind looks up three children of the root in a fixed order: img_country_flag, img_vpn_favorite, then tv_country_name. Each lookup is followed by a null check that throws through missingView. The header comment says this plainly: the class aborts on the first view not found, so no binding with a null field is ever built. Both inflate overloads end in bind, so there is no way to get a binding for a row whose layout omits any of the three views.

For the flag and the name, that strictness is right. A country row without them is meaningless. The favorite star is different. It is an affordance that only makes sense in some lists, and item_vpn could reasonably have a qualified variant without it. Because the inflate path always uses R.layout.item_vpn, resource qualifiers are the natural way to ship such a variant. At that point bind would reject the inflated view outright.

I want an opt-in relaxation for that one view and nothing else. The existing entry points keep their meaning. The one-argument bind delegates to a new bind(View, boolean favoriteRequired) with true. The three-argument inflate delegates to a new four-argument inflate with true. So every current caller still gets the same exception, with the same text, in the same order of checks. The new two-argument bind does the same lookups as before. The only difference is that the favorite null check becomes conditional on favoriteRequired. The flag and name checks stay unconditional, and the final LinearLayout cast is untouched.

The other design the code hints at would be to make every view optional, or to drop the throw for the favorite altogether. Dropping it silently would break the header's guarantee for existing callers. They would then meet a NullPointerException later, at the point of use, instead of a clear message at bind time. Making all three optional would give up the real invariant about flag and name. A single boolean scoped to the favorite keeps the failure loud by default and still allows the variant. I prefer that to an overload-per-view scheme.

Once imgVpnFavorite can be null, the field, the constructor parameter and the public contract all have to say so. I annotate the field and the constructor parameter with androidx.annotation.Nullable, which needs a new import next to NonNull. I also give the field a short comment stating exactly when it can be null. Call sites should not have to write the null comparison themselves, so I add a hasFavorite method that returns whether imgVpnFavorite is non-null. For bindings built with the icon required it is always true, because bind would have thrown otherwise. The header comment becomes partly false: "no binding with a null field is built" now holds only by default. I rewrite it to describe the optional mode and to say that all inflate paths still end in bind.

The four-argument inflate copies the body of the current three-argument one. It inflates with attach false, calls parent.addView when attachToParent is set, and then hands favoriteRequired to bind. The three-argument version then shrinks to a delegation, and its existing comment about the attach flag and the non-null parent stays accurate. The attach semantics are identical on both paths, and a null parent with attachToParent true still fails exactly as before.

Edge cases are few. If the favorite is optional and missing, and the name is also missing, the exception names tv_country_name. The favorite check no longer stops the sequence, and that is correct because the name is still required. If the favorite is optional but present, the binding is the same as a strict one. If the root is not a LinearLayout, the cast still throws ClassCastException, after the view lookups, just as now. Nothing else in the class changes: the ids, the order of lookups, the exception type and the message format from missingView all stay.

Take a row inflated from a variant that contains only the flag and the name. Under the present code, bind(root) throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of img_vpn_favorite. That name is the one getResourceName returns, typically "com.evroto.evroto:id/img_vpn_favorite". Under the new code, bind(root) behaves identically. bind(root, false) instead returns a binding with imgCountryFlag and tvCountryName set, imgVpnFavorite null and hasFavorite() false. For the standard row with all three views, bind(root) and bind(root, false) both return a full binding with hasFavorite() true.

A test should pin down four things. Strict bind still throws the same message for a missing favorite. Lenient bind accepts the missing favorite but still throws for a missing flag or name. hasFavorite tracks the nullability in both modes. The four-argument inflate with favoriteRequired true matches the three-argument one exactly.

@@ -1,8 +1,10 @@
 /*
  * Binds item_vpn, exposing country-flag and favorite ImageViews and a country-name TextView
- * beneath a LinearLayout root. Both inflate paths end in bind, which looks up img_country_flag,
- * img_vpn_favorite and tv_country_name in that order. It aborts on the first one not found, so no
- * binding with a null field is built.
+ * beneath a LinearLayout root. All inflate paths end in bind, which looks up img_country_flag,
+ * img_vpn_favorite and tv_country_name in that order. By default it aborts on the first one not
+ * found, so no binding with a null field is built. Callers may instead declare the favorite icon
+ * optional, for layout variants that leave it out; then imgVpnFavorite alone may be null and
+ * hasFavorite reports which case applies.
  */
 package com.evroto.evroto.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,11 +26,16 @@
     private final LinearLayout rootView;
 
     public final ImageView imgCountryFlag;
+    /**
+     * Null only when the binding was built with the favorite icon optional and the layout has no
+     * img_vpn_favorite.
+     */
+    @Nullable
     public final ImageView imgVpnFavorite;
     public final TextView tvCountryName;
 
     private ItemVpnBinding(LinearLayout rootView, ImageView imgCountryFlag,
-                           ImageView imgVpnFavorite, TextView tvCountryName) {
+                           @Nullable ImageView imgVpnFavorite, TextView tvCountryName) {
         this.rootView = rootView;
         this.imgCountryFlag = imgCountryFlag;
         this.imgVpnFavorite = imgVpnFavorite;
@@ -40,6 +48,14 @@
         return rootView;
     }
 
+    /**
+     * Tells whether this row carries a favorite icon. Always true for bindings built with the icon
+     * required.
+     */
+    public boolean hasFavorite() {
+        return imgVpnFavorite != null;
+    }
+
     public static ItemVpnBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -50,14 +66,31 @@
      */
     public static ItemVpnBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
                                          boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Like the three-argument inflate, but with favoriteRequired false a layout variant without
+     * img_vpn_favorite is accepted and imgVpnFavorite stays null.
+     */
+    public static ItemVpnBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+                                         boolean attachToParent, boolean favoriteRequired) {
         View view = inflater.inflate(R.layout.item_vpn, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return bind(view, favoriteRequired);
     }
 
     public static ItemVpnBinding bind(@NonNull View root) {
+        return bind(root, true);
+    }
+
+    /**
+     * With favoriteRequired false, a missing img_vpn_favorite leaves imgVpnFavorite null instead of
+     * throwing. The flag and the country name stay required either way.
+     */
+    public static ItemVpnBinding bind(@NonNull View root, boolean favoriteRequired) {
         // A single id variable feeds both the lookup and the error, so the message always matches
         // the lookup that failed.
         int id = R.id.img_country_flag;
@@ -67,7 +100,7 @@
         }
         id = R.id.img_vpn_favorite;
         ImageView imgVpnFavorite = ViewBindings.findChildViewById(root, id);
-        if (imgVpnFavorite == null) {
+        if (imgVpnFavorite == null && favoriteRequired) {
             throw missingView(root, id);
         }
         id = R.id.tv_country_name;
